The callback form of the action bar animator listener takes a View but never uses it. Callers that animate a view's translation or alpha get no help keeping the animation smooth. Each of them has to put the view into a hardware layer themselves and remember to undo it on both the end and the cancel paths. Building the callback listener should offer an opt-in way to render the view in a hardware layer while the animation runs, and to restore its previous layer type afterwards. Existing callers must behave exactly as they do today.

Today the listener has two shapes, chosen by `kind`. The overlay-layout shape clears `mCurrentActionBarTopAnimator` and `mAnimatingForFling` on end or cancel. The callback shape casts `target` to `AnimatorCallback` and forwards start, end and cancel. The second constructor accepts `(AnimatorCallback callback, View view)`, sets `kind` to 1 and `target` to the callback, and drops `view` on the floor. So the view a caller hands over has no effect at all. That is the gap: the constructor's signature promises some connection to a view, and the most common thing to do with the view being animated is to give it a hardware layer for the duration.

Getting that right by hand is fiddly, because a cancelled animation reports both `onAnimationCancel` and then `onAnimationEnd`. A caller who restores the layer type in their own callback has to either duplicate the logic or reason about which event comes last. The listener already sits on exactly those events, so it is the natural place to own this.

I want this to be opt-in. The existing two-argument constructor is used as `new ActionBarAnimatorListener(new AnimatorCallback() {...}, ...)`. Silently switching every such animation to a hardware layer would change rendering and memory use for callers who did not ask for it. So the two-argument constructor delegates to a new three-argument constructor with `useHardwareLayer` false. Callers who want the layer pass true. The overlay-layout constructor also has to assign the new final fields, with `view` null and `useHardwareLayer` false, because Java requires every final field to be set on each path. That variant never touches the view anyway.

The state lives in two public final fields, `view` and `useHardwareLayer`, following the style of the existing `kind` and `target`, plus two private mutable fields. `savedLayerType` records what the view had before start, and `layerApplied` records whether this listener actually changed it. The helper `applyHardwareLayer` does nothing unless the option is on, the view is non-null and no layer is currently applied. Otherwise it reads `getLayerType()`, stores it, sets `View.LAYER_TYPE_HARDWARE` with a null paint, and marks the layer as applied. The helper `restoreLayer` does nothing unless `layerApplied` is true. Otherwise it clears the flag first and then puts back the saved type. Keying the restore on `layerApplied` makes the cancel-then-end sequence safe. Cancel restores, and the following end finds the flag cleared and leaves the view alone. It also covers a listener whose animation ends without ever starting, because nothing was saved and nothing is restored.

I considered restoring to `LAYER_TYPE_NONE` unconditionally instead of saving the prior type. That would clobber a view that a caller had deliberately put into a software or hardware layer before the animation. Saving and restoring costs one int and is correct in that case. I also considered doing the layer work only in `onAnimationEnd`. That would leave a cancelled animation's view in a hardware layer until the end callback arrives. Restoring in cancel as well means the view is back to normal by the time the caller's `onAnimationCancel` runs.

Ordering matters for what the callback observes. In the start branch I apply the layer before forwarding `onAnimationStart`, so the callback runs with the layer already in place. In the end and cancel branches I restore before forwarding, so the callback sees the view as it was before the animation. The `case 0` branches and the `super.onAnimationStart` default are untouched. That keeps the overlay-layout behaviour, including `new ActionBarAnimatorListener(overlay).onAnimationCancel(anim)`, exactly as it is.

As an example, take a view whose layer type is `LAYER_TYPE_NONE`. It is wrapped with `useHardwareLayer` true, and the animation is cancelled midway. Under the present lines the view stays at none throughout, and the callback gets start, cancel, end. Under the new lines start saves none and switches the view to hardware before the callback's start runs. Cancel switches it back to none before the callback's cancel. End leaves it at none and forwards. Built through the two-argument constructor, the same sequence gives exactly what it gives today: the view is never touched and the three callbacks arrive as before. If the listener is reused for a second run, start captures the layer type afresh, since `layerApplied` was cleared on the previous restore.

A test should pin down four things. With the option off, the view's layer type is never changed. With it on, the type is hardware between start and end, and the callback observes hardware in its start and the original type in its end. A cancel followed by an end restores once and leaves the original type. A view that started in a software layer comes back as software rather than none.

@@ -25,6 +25,20 @@
      */
     public final Object target;
 
+    /**
+     * The view passed to the callback constructor, or null for the overlay-layout variant.
+     */
+    public final View view;
+
+    /**
+     * When true, the callback variant renders view into a hardware layer while the animation
+     * runs and restores the view's previous layer type when it ends or is cancelled.
+     */
+    public final boolean useHardwareLayer;
+
+    private int savedLayerType;
+    private boolean layerApplied;
+
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationCancel(Animator animator) {
         switch (this.kind) {
@@ -36,6 +50,7 @@
                 actionBarOverlayLayout.mAnimatingForFling = false;
                 return;
             default:
+                restoreLayer();
                 ((AnimatorCallback) this.target).onAnimationCancel();
                 return;
         }
@@ -50,6 +65,7 @@
                 actionBarOverlayLayout.mAnimatingForFling = false;
                 return;
             default:
+                restoreLayer();
                 ((AnimatorCallback) this.target).onAnimationEnd();
                 return;
         }
@@ -61,6 +77,7 @@
         // default.
         switch (this.kind) {
             case 1:
+                applyHardwareLayer();
                 ((AnimatorCallback) this.target).onAnimationStart();
                 return;
             default:
@@ -72,10 +89,36 @@
     public ActionBarAnimatorListener(ActionBarOverlayLayout actionBarOverlayLayout) {
         this.kind = 0;
         this.target = actionBarOverlayLayout;
+        this.view = null;
+        this.useHardwareLayer = false;
     }
 
     public ActionBarAnimatorListener(AnimatorCallback callback, View view) {
+        this(callback, view, false);
+    }
+
+    public ActionBarAnimatorListener(AnimatorCallback callback, View view, boolean useHardwareLayer) {
         this.kind = 1;
         this.target = callback;
+        this.view = view;
+        this.useHardwareLayer = useHardwareLayer;
+    }
+
+    private void applyHardwareLayer() {
+        if (!this.useHardwareLayer || this.view == null || this.layerApplied) {
+            return;
+        }
+        this.savedLayerType = this.view.getLayerType();
+        this.view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        this.layerApplied = true;
+    }
+
+    private void restoreLayer() {
+        // Cancel is followed by end, so only the first of the two restores the layer type.
+        if (!this.layerApplied) {
+            return;
+        }
+        this.layerApplied = false;
+        this.view.setLayerType(this.savedLayerType, null);
     }
 }
